ReportFormulaModifier can tell a caller which variables a formula mentions, but not which functions it calls. A name followed by an opening parenthesis disappears into the surrounding literal text, so anyone who wants to check a formula against the functions a report supports has to parse it again. Please add a getFunctions() method beside getVars(). After a split it should return the called names in the order they appear, repeats included, without the parenthesis or any space before it. Variable lists and resolved formulas must stay exactly as they are today.

When an identifier is open and the scanner reaches the next character that is not a space, tab or newline, it has to decide what the identifier was. Anything other than an opening parenthesis makes it a variable: the trimmed name becomes a kind 0 token and mark moves past it. For an opening parenthesis the present lines do nothing except clear the letter flag, so the name is left in the pending literal text. That is right for rebuilding the formula, but the one moment when the code knows it has seen a call passes without a record.

The trace above splitFormula shows the effect. For "A1+SUM(B2)" the tokens include "SUM(" with kind 1, the same kind as "+" and ")". getVars gives A1 and B2, and nothing on the class says that SUM is called. A caller could only recover it by picking names out of literal text, which repeats a decision the splitter has already made. SortFormulaItem and NodeFieldElement already split a formula and then ask for its variables without supplying a shifter, so a matching question about functions fits the way the class is used.

The tempting alternative is to emit a separate token for the function name, perhaps with a new kind. I don't want that. The token list is what resolve joins and what getVars filters, and other code that knows the kinds of FormulaToken probably expects only 0 and 1. Splitting "SUM(" in two would also change the sequence the trace documents. A second list beside the tokens, filled during the same scan, leaves the token stream alone and still relies on the splitter's own judgement of what a call is.

To fill it, I take the trimmed text before testing the character, since both outcomes now need it. With an opening parenthesis the text goes into the functions list and mark stays where it is, so the name is still flushed later as part of the literal. With any other character the same token is added and mark advances by the same length as before. Taking the text earlier is harmless: it is a plain substring from mark to i, and neither value changes in between.

Take "A1+SUM(B2)" first. Today the variables are A1 and B2 and the function name is only embedded in a literal. With the new lines the variables and tokens are identical, and getFunctions returns a list holding SUM. Now take "IF (A1>0,SUM(B1),SUM(B2))". The identifier IF stays open across the space, so the substring at the parenthesis is "IF " and trimming gives IF. The new list is IF, SUM, SUM, while the variables remain A1, B1, B2. The space itself is still in the literal text, because mark has not moved.

I keep repeats and the order of appearance, because getVars already adds one entry per occurrence and two neighbouring getters with different conventions would be a trap. A caller who wants distinct names can put the result in a set. Names keep the case they were typed in, as whether sum and SUM are the same function is a question for whoever evaluates the formula. A name shaped like a cell address but followed by a parenthesis is listed too, since the existing rule already treats it as a call.

The new list has to be cleared together with the tokens at the start of each split, otherwise names from one formula would leak into the next when a modifier is reused. BillFormEditorPanel keeps one modifier in a field, so reuse is real. For the same reason the getter returns a copy: handing out the internal list would let a later split empty a result that a caller still holds. Because resolve splits the formula again, the functions reflect the most recent resolve as well, and the comments should say so.

Tests should pin both examples, including the repeated SUM and the space before the parenthesis. They should also split a formula with calls and then one without, expecting an empty list from the second while the list fetched after the first keeps its names. A formula with a call inside a quoted string should contribute nothing, which probably follows from identifiers only being opened outside strings but is worth asserting. Finally, the getVars result for "A1+SUM(B2)" should be checked as A1 and B2, to guard the restructured branch.

@@ -4,7 +4,8 @@
  * marking identifiers that look like cell addresses as shiftable. Names directly followed by '('
  * are folded into the literal text. resolve re-splits the formula, raises the shifter's pending
  * flag and joins the tokens, replacing shiftable ones through ReferenceShifter.shiftReference;
- * getVars lists the kind 0 texts from the last split.
+ * getVars lists the kind 0 texts from the last split, and getFunctions lists the names that were
+ * folded into literal text because a '(' follows them.
  */
 package com.vellelia.myerp.report;
 
@@ -20,6 +21,12 @@
 	 * reflects whichever formula was split last.
 	 */
 	private ArrayList tokens = new ArrayList();
+
+	/**
+	 * Names of the functions called in the formula that was split last. They are kept apart from
+	 * the tokens because a function name is already part of a literal token there.
+	 */
+	private ArrayList functions = new ArrayList();
 
 	public ReferenceShifter formulaContext = null;
 
@@ -59,11 +66,24 @@
 	}
 
 	/**
+	 * Lists the functions called in the formula that was split or resolved last, in order of
+	 * appearance. Like getVars it keeps repeats, so "SUM(A1)+SUM (B2)" gives SUM twice; the '('
+	 * and any whitespace before it are not part of the name.
+	 *
+	 * The list is a copy and is not affected by a later split.
+	 */
+	public ArrayList getFunctions() {
+		return new ArrayList(this.functions);
+	}
+
+	/**
 	 * Trace for "A1+SUM(B2)": tokens are "" (kind 1), "A1" (0), "+" (1), "SUM(" (1), "B2" (0), ")"
-	 * (1); mark always points at the start of text not yet emitted.
+	 * (1); mark always points at the start of text not yet emitted. The functions list receives
+	 * "SUM".
 	 */
 	public void splitFormula(String orig) {
 		this.tokens.clear();
+		this.functions.clear();
 		int l = orig.length();
 
 		boolean inString = false;
@@ -79,9 +99,12 @@
 			// seen as a call; the trimmed name becomes the token and the skipped whitespace joins
 			// the next literal.
 			if ((letter) && (c != ' ') && (c != '\t') && (c != '\n')) {
-				// a name directly followed by '(' is a function call, not a variable
-				if (c != '(') {
-					String text = orig.substring(mark, i).trim();
+				String text = orig.substring(mark, i).trim();
+				// a name directly followed by '(' is a function call, not a variable; it is only
+				// listed here and stays in the literal text, so mark does not move
+				if (c == '(') {
+					this.functions.add(text);
+				} else {
 					this.tokens.add(new FormulaToken(text, 0, isCellAddress(text)));
 
 					mark += text.length();
